The distance-matrix parser reads only the first origin and first destination of a reply. Anything else the reply carries is thrown away. That makes multi-stop routes and several-destination lookups unusable: a reply that covers pickup, stops and drop-off yields only one leg, and one failed pair cannot be told apart from a bad reply.

The helper should also be able to:
- return every origin/destination pair, with its status and addresses;
- total a chained route through its stops, refusing a partial total.

The existing single-pair result must stay exactly as it is today.

Today parseDistanceMatrix does four things in order. It parses the JSON and requires the top-level status to be exactly OK. It then takes rows[0].elements[0], requires that element's status to be OK, and returns a two-entry HashMap with the distance and duration values as strings. Every other row and element in the reply is ignored. A distance matrix is by design a grid of origins against destinations, so a request with several origins or destinations pays for data this class never reads.

There is a second gap. When the first pair has no route (ZERO_RESULTS or NOT_FOUND), the whole answer becomes null. A caller cannot tell which pair failed, or whether the reply itself was broken.

Two shapes of use come up for a driver app with trips that can have stops.

The first is the full grid: every pair, in the order the reply lists them, with per-pair status. Origin and destination addresses should come along when the reply has them, so a caller can label what it shows.

The second is a chained route. The origins are A, B, C and the destinations are B, C, D, so leg i sits on the diagonal at row i, element i. The caller wants the summed distance and duration of A to D. For that total, a failed leg must fail the whole result. A sum that silently skips a leg would understate the fare-relevant distance.

I want parseDistanceMatrix to keep its exact contract, because existing callers rely on the keys distance and duration and on null for every failure. So I leave its signature and results alone. I add a method that returns all elements, and one that returns route totals under the same two keys. A route caller can then treat the result exactly like the single-pair map.

The three parsers share their steps, so I factor them out:
- readOkReply parses the JSON and checks the top-level status. It keeps the existing log text "distance matrix status " plus the status.
- readElement turns one element JSON object into a small value object.
- toMap builds the two-key map.

parseDistanceMatrix then reads rows[0].elements[0] through readElement. If the element is not OK it logs "distance matrix element status " with the status, the same text as today, and returns null. Otherwise it returns toMap of the two values.

Malformed JSON, a missing rows array, or an empty rows or elements array still throw JSONException inside the same try, so they still end in null. An OK element missing its distance object still throws from getJSONObject, as it does now.

For the per-pair results I add a public static nested class, DistanceMatrixElement. It holds:
- the origin and destination indexes,
- both addresses,
- the raw element status,
- the distance and duration values.

I considered returning a list of HashMaps to match the existing style. But maps of strings would force callers to parse numbers back out and to know extra magic keys for status and indexes. The existing map keys were never meant to carry more than two values. A small immutable class with getters and an isOk method is clearer and cannot collide with the current map contract.

For non-OK elements, distance and duration are -1. Zero would be a real value for a pickup at the destination, so it cannot mean "no route".

parseDistanceMatrixElements walks every row and every element of each row. It returns the pairs in row-major order. The addresses come from origin_addresses and destination_addresses through optJSONArray, so a reply without those arrays still parses, with empty strings. JSONArray.optString also returns an empty string when an index runs past the array, so a short address list does not throw.

It returns null for null input, a top-level status other than OK, a missing rows array, or malformed JSON. An empty rows array gives an empty list rather than null, since the reply is valid but simply has no pairs. A failed element does not fail the list; it is reported through its status. That is the point of this method: a caller can see which pair has no route.

parseDistanceMatrixRoute reads the diagonal and adds up each leg's values in a long. It returns null in these cases:
- null input, a top-level status other than OK, or malformed JSON;
- an empty rows array, checked explicitly with its own log line;
- a row too short to hold element i, which throws getJSONObject(i) and is caught;
- any leg whose status is not OK, logged with its leg index.

I do not cross-check that destination i equals origin i + 1 by address. Geocoded addresses can differ slightly for the same point, and the caller builds the request and knows its shape.

I also considered adding extra keys to the map that parseDistanceMatrix returns, for example a count of elements. That would change a result callers receive today, and any caller iterating the map would see new entries. Leaving that map untouched and adding the new parsers alongside is the compatible path.

Introducing KEY_DISTANCE and KEY_DURATION as public constants lets callers of both map-returning methods name the keys without string literals. Their values are the same "distance" and "duration" strings, so nothing stored or compared elsewhere changes. The status literal becomes a private STATUS_OK constant shared by readOkReply, readElement and DistanceMatrixElement.isOk.

Take a worked example. The status is OK and there are two rows:
- row 0 elements: OK 1520 m / 300 s, and OK 800 / 120;
- row 1 elements: ZERO_RESULTS, and OK 2000 / 400.

Today parseDistanceMatrix returns distance 1520 and duration 300, and nothing else is obtainable. That single-pair result is unchanged with the new code.

parseDistanceMatrixElements returns four entries in the order (0,0), (0,1), (1,0), (1,1). The entry (1,0) has status ZERO_RESULTS and -1 for both values.

parseDistanceMatrixRoute reads (0,0) and (1,1) and returns distance 3520 and duration 700. If element (1,1) were ZERO_RESULTS instead, the route would log "distance matrix leg 1 status ZERO_RESULTS" and return null. The element list would still contain all four pairs.

A single-row, single-element reply makes a neat consistency check: parseDistanceMatrixRoute and parseDistanceMatrix give the same map for it. Tests should pin down:
- that single-pair equivalence;
- row-major order and the indexes in the element list;
- -1 values and the status on failed elements;
- addresses read when present and empty when absent;
- null from the route for an empty rows array, a short row, or one failed leg;
- parseDistanceMatrix still returning null for a non-OK element and for a non-OK top-level status.

Finally, the class comment describes what the helper interprets. I extend it to mention the new grid and route readings. The comment on parseDistanceMatrix moves from the inline status check to the shared helper's own comment, so that no comment describes code that now lives elsewhere.

@@ -4,7 +4,8 @@
  * trip state, and finally asks a BaseActivity context to recheck approval. Trip state goes to both
  * AppPreferences and the CurrentTrip singleton through saveTripState. buildInvoiceItems turns a
  * Trip and its CityType rates into display rows. setContext must run before any save, because the
- * save methods read the stored context.
+ * save methods read the stored context. Distance-matrix replies can be read as a single pair, as
+ * every origin/destination pair with its own status, or as the total of a route through stops.
  */
 package parse;
 
@@ -45,6 +46,17 @@
     private static final String TAG = ApiResponseHelper.class.getSimpleName();
 
     /**
+     * Keys of the maps returned by parseDistanceMatrix and parseDistanceMatrixRoute.
+     */
+    public static final String KEY_DISTANCE = "distance";
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * The status a distance-matrix reply and each of its elements must carry to be read.
+     */
+    private static final String STATUS_OK = "OK";
+
+    /**
      * Created lazily in the synchronized getInstance, so the process has one instance.
      */
     private static ApiResponseHelper apiResponseHelper;
@@ -204,37 +216,151 @@
      * Reads the first element of the first row of a distance-matrix reply and returns its distance
      * and duration values as strings under the keys distance and duration. For example, an element
      * with distance value 1520 and duration value 300 yields distance 1520 and duration 300. It
-     * returns null for null input, any status other than OK, or malformed JSON.
+     * returns null for null input, any status other than OK, or malformed JSON. Every other pair
+     * of the reply is ignored; parseDistanceMatrixElements reads them all.
      */
     public HashMap<String, String> parseDistanceMatrix(String json) {
         if (json == null) {
             return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            // The top-level status must be exactly OK; a missing status reads as an empty string
-            // and also fails.
-            if (!"OK".equals(jsonObject.optString("status"))) {
-                AppLog.log(TAG, "distance matrix status " + jsonObject.optString("status"));
+            JSONObject jsonObject = readOkReply(json);
+            if (jsonObject == null) {
                 return null;
             }
             JSONArray rows = jsonObject.getJSONArray("rows");
             // Only origin 0 to destination 0 is read. An empty rows or elements array throws
             // JSONException, which the catch below turns into null.
-            JSONObject element = rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0);
-            if (!"OK".equals(element.optString("status"))) {
-                AppLog.log(TAG, "distance matrix element status " + element.optString("status"));
+            DistanceMatrixElement element = readElement(
+                    rows.getJSONObject(0).getJSONArray("elements").getJSONObject(0), 0, 0, null, null);
+            if (!element.isOk()) {
+                AppLog.log(TAG, "distance matrix element status " + element.getStatus());
                 return null;
             }
-            HashMap<String, String> map = new HashMap<>();
             // Values keep the reply's own units and are not converted here.
-            map.put("distance", String.valueOf(element.getJSONObject("distance").getLong("value")));
-            map.put("duration", String.valueOf(element.getJSONObject("duration").getLong("value")));
-            return map;
+            return toMap(element.getDistance(), element.getDuration());
         } catch (JSONException e) {
             AppLog.handleException(TAG, e);
             return null;
         }
+    }
+
+    /**
+     * Reads every origin/destination pair of a distance-matrix reply, row by row, in the order the
+     * reply lists them. Unlike parseDistanceMatrix, an element whose status is not OK does not fail
+     * the whole reply: it is returned with its status and -1 for distance and duration, so callers
+     * can tell which pairs have no route. Addresses come from origin_addresses and
+     * destination_addresses and are empty when the reply leaves them out. Returns null for null
+     * input, a top-level status other than OK, a missing rows array or malformed JSON, and an
+     * empty list when rows is empty.
+     */
+    public ArrayList<DistanceMatrixElement> parseDistanceMatrixElements(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = readOkReply(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray rows = jsonObject.getJSONArray("rows");
+            JSONArray originAddresses = jsonObject.optJSONArray("origin_addresses");
+            JSONArray destinationAddresses = jsonObject.optJSONArray("destination_addresses");
+            ArrayList<DistanceMatrixElement> elements = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                JSONArray rowElements = rows.getJSONObject(i).getJSONArray("elements");
+                for (int j = 0; j < rowElements.length(); j++) {
+                    elements.add(readElement(rowElements.getJSONObject(j), i, j,
+                            originAddresses, destinationAddresses));
+                }
+            }
+            return elements;
+        } catch (JSONException e) {
+            AppLog.handleException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Sums the legs of a route through stops, for a request whose destinations are the origins
+     * shifted by one stop (origins A, B and destinations B, C for the route A to B to C). Leg i is
+     * read from row i, element i, and the totals come back under KEY_DISTANCE and KEY_DURATION in
+     * the reply's own units. Returns null for null input, a top-level status other than OK,
+     * malformed JSON, an empty rows array, a row without its diagonal element, or any leg whose
+     * status is not OK, because a partial total would understate the route.
+     */
+    public HashMap<String, String> parseDistanceMatrixRoute(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = readOkReply(json);
+            if (jsonObject == null) {
+                return null;
+            }
+            JSONArray rows = jsonObject.getJSONArray("rows");
+            if (rows.length() == 0) {
+                AppLog.log(TAG, "distance matrix route has no legs");
+                return null;
+            }
+            long distance = 0;
+            long duration = 0;
+            for (int i = 0; i < rows.length(); i++) {
+                // A row shorter than i + 1 throws JSONException, which the catch turns into null.
+                DistanceMatrixElement leg = readElement(
+                        rows.getJSONObject(i).getJSONArray("elements").getJSONObject(i), i, i, null, null);
+                if (!leg.isOk()) {
+                    AppLog.log(TAG, "distance matrix leg " + i + " status " + leg.getStatus());
+                    return null;
+                }
+                distance += leg.getDistance();
+                duration += leg.getDuration();
+            }
+            return toMap(distance, duration);
+        } catch (JSONException e) {
+            AppLog.handleException(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the reply and returns it only when its top-level status is exactly OK; a missing
+     * status reads as an empty string and also fails. Malformed JSON throws JSONException.
+     */
+    private JSONObject readOkReply(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        if (!STATUS_OK.equals(jsonObject.optString("status"))) {
+            AppLog.log(TAG, "distance matrix status " + jsonObject.optString("status"));
+            return null;
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Reads one element. Distance and duration are read only for an OK element, where a missing
+     * distance or duration object throws JSONException; other elements get -1 for both.
+     */
+    private DistanceMatrixElement readElement(JSONObject element, int originIndex, int destinationIndex,
+                                              JSONArray originAddresses, JSONArray destinationAddresses)
+            throws JSONException {
+        String status = element.optString("status");
+        long distance = -1;
+        long duration = -1;
+        if (STATUS_OK.equals(status)) {
+            distance = element.getJSONObject("distance").getLong("value");
+            duration = element.getJSONObject("duration").getLong("value");
+        }
+        return new DistanceMatrixElement(originIndex, destinationIndex,
+                originAddresses == null ? "" : originAddresses.optString(originIndex),
+                destinationAddresses == null ? "" : destinationAddresses.optString(destinationIndex),
+                status, distance, duration);
+    }
+
+    private HashMap<String, String> toMap(long distance, long duration) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(KEY_DISTANCE, String.valueOf(distance));
+        map.put(KEY_DURATION, String.valueOf(duration));
+        return map;
     }
 
     /**
@@ -285,4 +411,61 @@
             invoices.add(new Invoice(title, subTitle, numberFormat.format(amount)));
         }
     }
+
+    /**
+     * One origin/destination pair of a distance-matrix reply. Distance and duration keep the
+     * reply's own units and are -1 when the element status is not OK.
+     */
+    public static final class DistanceMatrixElement {
+        private final int originIndex;
+        private final int destinationIndex;
+        private final String originAddress;
+        private final String destinationAddress;
+        private final String status;
+        private final long distance;
+        private final long duration;
+
+        DistanceMatrixElement(int originIndex, int destinationIndex, String originAddress,
+                              String destinationAddress, String status, long distance, long duration) {
+            this.originIndex = originIndex;
+            this.destinationIndex = destinationIndex;
+            this.originAddress = originAddress;
+            this.destinationAddress = destinationAddress;
+            this.status = status;
+            this.distance = distance;
+            this.duration = duration;
+        }
+
+        public int getOriginIndex() {
+            return originIndex;
+        }
+
+        public int getDestinationIndex() {
+            return destinationIndex;
+        }
+
+        public String getOriginAddress() {
+            return originAddress;
+        }
+
+        public String getDestinationAddress() {
+            return destinationAddress;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public long getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
+    }
 }
